Blocked lines in MessageBlocker only match when the letter case is exactly the same. An entry of "Spam" in blockedlines hides "Spam" but lets "spam" and "SPAM" through, so a server owner has to list every spelling by hand. I'd like a config option, `ignorecase`, that makes the blocked entries match regardless of case. When it is on, the tryignorechat check that lets through lines naming an online player should follow the same case rule. If the option is absent or false, filtering must work exactly as it does today, so existing configs are unaffected.

For every outgoing chat packet whose receiver is not exempted by the see permission or opoverride, the listener reads the text from string field 0 and loads the `blockedlines` list. It then checks each entry with `text.contains(s)`. The inline comment already says this is case-sensitive, so "Spam" does not block "spam". That is the gap. Chat players vary capitalisation all the time, and a substring filter that only matches one exact spelling is easy to slip past. Today the only workaround is to list every variant, and that grows badly with word length.

I want a boolean config key, `ignorecase`, read once per packet next to the other config lookups, the same way the handler already reads `opoverride` and `tryignorechat`. `getConfig().getBoolean` returns false for a missing key. So a server whose config.yml predates the option keeps the case-sensitive behaviour without any change to its file. The default config shipped by `saveDefaultConfig` is unaffected, and `onDisable` will only write the key back if someone has set it.

For the comparison itself, I'll add a small private helper on the plugin class, `containsPart(text, part, ignoreCase)`. When the flag is false it returns `text.contains(part)`, which is exactly the current check. When the flag is true it lowercases both sides and then calls `contains`. The anonymous `PacketAdapter` can call it directly, just as it already calls `getConfig()` and `getServer()` on the outer plugin. I prefer a helper to inlining two `toLowerCase` calls, because the same rule has to apply in three places: the blocked entry, the display name and the player name.

I considered lowercasing the text once before the loop and lowercasing each entry inside it. That saves a few conversions. But the name check would then need its own lowercased copies, and the three call sites would mix raw and converted strings, which is easy to get wrong. The lists involved are short and chat packets are not frequent enough for this to matter. I also considered `regionMatches` with ignoreCase, but that means looping over offsets by hand for a substring search. Lowercasing plus `contains` is clearer.

The lowercasing uses `Locale.ENGLISH`, so a server running with a Turkish default locale does not turn "I" into a dotless i. With the default locale, "SPIN" would fail to match an entry of "spin". This needs a new `java.util.Locale` import.

The tryignorechat branch matters for consistency. It lets a matched line through if the text contains any online player's display name or name. With case-insensitive blocking, it would be odd for the exemption to still demand exact case. A line could then be blocked only because a name appears in different capitalisation than the one the server reports. So when `ignorecase` is true, both name checks go through the same helper with the same flag. When it is false, they are plain `contains` calls as today. The early `return` and the repeated `setCancelled(true)` stay as they are, and their comments remain true. I'll replace the old case-sensitivity comment with one describing the new rule. I'll also update the header comment so it no longer implies matching is always exact.

Here is an example. Suppose `blockedlines` holds "Spam" and the line is "Buy spam now". Under the current lines, `"Buy spam now".contains("Spam")` is false, so the packet is sent. With `ignorecase` true, the helper compares "buy spam now" with "spam", finds it, and cancels the packet, as long as tryignorechat is off or no online player's name appears. With `ignorecase` false or missing, the result is the same as today: the packet is sent.

Here is a second example, with tryignorechat on. Say an online player's name is "Steve" and the line is "steve: spam". With `ignorecase` true, the entry "Spam" matches, then the name check finds "steve" and returns, so the line is shown. Under today's code the entry doesn't match at all, and the line is shown anyway. With "Spam" and the line "STEVE: Spam" under `ignorecase` false, the entry matches but "STEVE" does not contain "Steve", so the line is cancelled, just as it is today.

Some edge cases are unchanged. An empty string in `blockedlines` matches every line in both modes, because `contains("")` is true either way. A null text from the packet would throw just as it does now. I'm not touching that, since it's a separate concern. A test should pin down the following. A mixed-case entry blocks differently-cased text only when `ignorecase` is true. A missing key leaves matching case-sensitive. And the tryignorechat exemption honours the flag for both display name and name. The existing test that constructs the plugin and calls `onEnable` is unaffected, because the listener registration is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hides chat lines from players by listening to outgoing chat packets through ProtocolLib and
- * cancelling any whose text contains a configured blocked substring. The listener reads the config
+ * cancelling any whose text contains a configured blocked substring. Matching is case-sensitive
+ * unless ignorecase is true, in which case letter case is ignored. The listener reads the config
  * on every packet. Players with the see permission, and ops when opoverride is true, get every
  * line.
  */
@@ -16,6 +17,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -47,13 +49,17 @@
 				// Index 0 of the packet's string fields is read as the chat text.
 				String text = packet.getStrings().read(0);
 				List<String> messages = getConfig().getStringList("blockedlines");
+				// With ignorecase true, "Spam" also blocks "spam" and "SPAM"; otherwise matching
+				// is case-sensitive, so "Spam" does not block "spam".
+				boolean ignoreCase = getConfig().getBoolean("ignorecase");
 				for (String s : messages) {
-					// String.contains is case-sensitive, so "Spam" does not block "spam".
-					if (text.contains(s)) {
+					if (containsPart(text, s, ignoreCase)) {
 						if (getConfig().getBoolean("tryignorechat")) {
-							// Let the line through if it names an online player
+							// Let the line through if it names an online player, compared with the
+							// same case rule as the blocked entries.
 							for (Player p : getServer().getOnlinePlayers()) {
-								if (text.contains(p.getDisplayName()) || text.contains(p.getName())) {
+								if (containsPart(text, p.getDisplayName(), ignoreCase)
+										|| containsPart(text, p.getName(), ignoreCase)) {
 									// Returning ends the whole handler, so no later blocked entry
 									// can cancel this line either.
 									return;
@@ -75,4 +81,15 @@
 		// Writes the in-memory config back to the plugin's config file.
 		saveConfig();
 	}
+	
+	/**
+	 * Checks whether text contains part. When ignoreCase is true both are lowercased first, using
+	 * a fixed locale so the result does not depend on the server's default locale.
+	 */
+	private boolean containsPart(String text, String part, boolean ignoreCase) {
+		if (ignoreCase) {
+			return text.toLowerCase(Locale.ENGLISH).contains(part.toLowerCase(Locale.ENGLISH));
+		}
+		return text.contains(part);
+	}
 }
